Two tests in the share package suite can pass even when the behaviour they describe is broken. The cancel test accepts an empty archive folder, but a folder that was never created, or is the wrong one, looks just as empty. The test for files outside the folder accepts a repository that refuses to delete anything at all. Make both tests fail in those cases. They should also show that cancelling leaves an existing package of the same name intact, and that a refused file is left alone while a real package is deleted. Keep the present checks.

The cancel test ends by comparing an empty list with `archiveDir.listFiles().orEmpty().map { it.name }`. `File.listFiles()` returns null when the path does not exist or is not a directory, and `orEmpty()` turns that null into an empty array. The assertion therefore cannot distinguish a folder that was cleaned up from a folder that was never there. The path is also computed by the test itself from `SharePackageRules.archiveRelativePath`, so nothing in this test proves that the repository writes to that place.

The test for outside files has a similar gap. It hands `deleteArchivePackages` a list with only `x.zip` from the cache folder and expects 0. A repository whose delete does nothing and always returns 0 meets that expectation, and so does the check that `outside` is still a file. The refusal only means something if a package that does belong to the archive folder is deleted by the same method.

For the cancel test, I create a complete package before the cancelled one and expect exactly that package afterwards. Suppose the repository wrote to some other folder and `archiveDir` did not exist. Today the listing gives an empty list, the expected value is an empty list, and the test passes. With the earlier package in place the expected value is a list holding `取消.zip`, the listing is still empty, and the test fails as it should. If a partial zip is left behind, the listing has a second name and the test fails as well.

I considered asserting that `archiveDir` exists, or replacing `orEmpty()` with a not-null assertion. Either would catch the missing folder, but neither would prove that packages land there, because an unrelated empty folder at that path would still satisfy the test. Finding a known package by name proves the location and the listing together, so `orEmpty()` can stay: a null listing no longer equals the expected value.

The earlier package is named `取消`, the same base name I expect the cancelled build to ask for. That makes the test stricter at no extra cost. A cleanup that deletes by the requested name, instead of by the file it actually wrote, would remove the finished package, and the listing would then lack `取消.zip`. A build that overwrote the finished package before being cancelled could leave the right name with damaged contents, so I also open the kept file with `ZipFile` and compare its entry names with the display name of the one item it was built from.

For outside files, I add a package named `保留` through the repository and keep the existing steps in their order. After the refused rename, the archive folder must list only `保留.zip`, which rules out a rename that copies the outside file in and then fails. Last, I pass `outside` and `inside` together and expect 1. With a delete that always returns 0, the present assertions pass, while this one compares 1 with 0 and fails. With a delete that ignores location, the existing call with `outside` alone already returns 1 instead of 0.

The mixed list also covers a case that a single-element list cannot: one refused file must not stop the rest from being deleted. I take the returned number to be the count of deleted packages, as the comment beside the existing assertion suggests. Afterwards the archive listing must be empty, which is meaningful there because the same expression has just listed `保留.zip`. I read the text of `outside` at the end too, so a truncated file is caught along with a missing one.

Two comments become false once the cancel test starts with a package in the folder: the file header, which says a cancelled build leaves the folder empty, and the KDoc on `archiveDir`, which says the cancel test expects it to be empty. Both need new wording. No new import is needed, since `ZipFile`, `assertEquals` and `assertTrue` are probably all in use in this class already.

@@ -3,7 +3,7 @@
  * that MediaStoreRepository lists from a StubMediaStore over stubs/media. Repository calls run on
  * a worker thread through onWorkerThread while the test thread keeps the main Looper idle, because
  * progress is posted there. The tests check the counter added to a taken name, that a cancelled
- * build leaves the archive folder empty, and that files outside that folder are left alone.
+ * build leaves the archive folder as it was, and that files outside that folder are left alone.
  */
 package com.soltevik.echotime.data.share
 
@@ -35,8 +35,8 @@
 class SharePackageRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The folder under external storage where packages are written, which the cancel test expects
-     * to be empty.
+     * The folder under external storage where packages are written. A missing folder lists like an
+     * empty one, so the tests first look for a package that they know to be in it.
      */
     private val archiveDir = File(Environment.getExternalStorageDirectory(), SharePackageRules.archiveRelativePath)
     private val option = SharePackageRules.defaultCompressionOption()
@@ -95,6 +95,9 @@
     @Test
     fun aCancelledPackageLeavesNoFile() {
         val repository = SharePackageRepository(context)
+        // A finished package of the same name: it shows that archiveDir is where packages go, and
+        // that clearing up after the cancelled one does not take it along.
+        val kept = onWorkerThread { repository.createZipPackage(items.take(1), option, "取消") { } }
         val cancelled = onWorkerThread {
             var job: Job? = null
             kotlinx.coroutines.coroutineScope {
@@ -111,8 +114,10 @@
             job!!.isCancelled
         }
         assertTrue(cancelled)
-        // No partial zip remains in the archive folder.
-        assertEquals(emptyList<String>(), archiveDir.listFiles().orEmpty().map { it.name })
+        // No partial zip remains in the archive folder, only the package finished before.
+        assertEquals(listOf("取消.zip"), archiveDir.listFiles().orEmpty().map { it.name })
+        // That package was not written over either: it still opens and holds its one item.
+        ZipFile(kept).use { zip -> assertEquals(items.take(1).map { it.displayName }, zip.entries().toList().map { it.name }) }
     }
 
     @Test
@@ -120,11 +125,20 @@
         val repository = SharePackageRepository(context)
         // A file in the cache folder, outside the archive folder.
         val outside = File(context.cacheDir, "x.zip").apply { writeText("zip") }
+        // A package inside the archive folder, to tell refusing this one file from refusing all.
+        val inside = onWorkerThread { repository.createZipPackage(items.take(1), option, "保留") { } }
         // No package is deleted, and the file is still there.
         assertEquals(0, onWorkerThread { repository.deleteArchivePackages(listOf(outside)) })
         assertTrue(outside.isFile)
-        // Renaming the file fails, and it is not moved.
+        // Renaming the file fails, it is not moved, and no copy of it turns up in the archive
+        // folder.
         assertTrue(runCatching { onWorkerThread { repository.renameArchivePackage(outside, "y") } }.isFailure)
         assertTrue(outside.isFile)
+        assertEquals(listOf("保留.zip"), archiveDir.listFiles().orEmpty().map { it.name })
+        // Given together, only the package inside the folder is deleted and counted.
+        assertEquals(1, onWorkerThread { repository.deleteArchivePackages(listOf(outside, inside)) })
+        assertEquals(emptyList<String>(), archiveDir.listFiles().orEmpty().map { it.name })
+        // The outside file has kept its content through all of this.
+        assertEquals("zip", outside.readText())
     }
 }
